When a user picks a video above the 100M limit for an upload on the web chat page, the app shows the size toast and then drops the result without answering the page's pending file request. The WebView still considers the chooser open, so the file input on that page can stop responding until the page is reloaded. A rejected video should end the upload as "no file chosen", just as cancelling does, so the user can immediately pick a smaller one. A video result with no paths should end the same way. The toast and the limit stay as they are.

The trouble sits in the video branch of `onActivityResult`. It first checks that `mUploadMessage` or `mUploadMessageLarge` is pending, then measures each picked path and compares the size with 100. On the first path above that, it shows the toast and returns. At that point a callback is known to be waiting, and nothing has been passed to it. The comment there even says that it returns without calling either callback.

That matters because of how Android's WebView treats file choosers. Once the chrome client has accepted a file request, the page's input waits until `onReceiveValue` is called, and a null value is the documented way to say that nothing was chosen. If no value ever arrives, later taps on the input are typically ignored. So the toast tells the user that the video is too large, which invites another try, while the page can no longer open the chooser.

The other unsuccessful outcomes already do this properly. An empty photo selection completes the pending callback with null, and so does any non-OK result for either request code. Both spell out the same choice by hand: the newer callback if it is set, otherwise the older one. The oversize case needs precisely that, and a third copy would make it easy for the next early return to forget it again. I therefore put the choice into one small private method, `cancelPendingUpload`, and use it in all of these places. The photo branch and the non-OK branch still deliver null to the same callback in the same order of preference.

I considered calling `onActivityResultAboveL` with a null list from the size check, since that is how the existing branches reach the newer callback. It would serve only that callback, though, and the older one would still need its own branch. Letting the loop break and fall through is worse, because the code after it hands over the picked list, so the oversized file would be uploaded after all. Answering with null and returning right after the toast keeps the rejection intact.

Take a single video that measures 150. Today 150 > 100 holds, the toast appears, the method returns, and the callback gets nothing. With the change the toast appears first, the pending callback then receives null, and the method returns. For two videos measuring 40 and 120, the first passes and the second triggers the same ending, so the whole selection is still refused. A video of exactly 100 is still accepted, because the comparison stays strictly greater.

The same branch has a neighbouring gap: it never looks at whether the picker returned any paths. A null list makes the loop throw, and an empty one skips the loop and goes on towards the upload code, where the older callback probably takes the first element and fails. The photo branch already tests for null or empty, so I apply the same test before measuring and end the upload through the same method. I expect this to be rare with an OK result, but it is one more way for a video pick to finish without a usable answer.

I do not reset the two callback fields after answering them. The branches that answer with null today do not reset them either, and the handler probably replaces them when the page asks again; how it treats an old value still has to be checked before anyone changes that. In the new method only one callback is answered per result, because it returns after the newer one. When neither is set it does nothing, which matches what the non-OK branch does now.

A test should set a pending newer callback, deliver an OK video result with a file above the limit, and assert that the callback receives null exactly once. The same case should run with only the older callback set, and again with an empty path list. It is also worth pinning that a cancelled pick and an empty photo selection still give null. The existing tests I know of check that this activity is the one on top, and nothing here affects how it is opened.

@@ -507,11 +507,7 @@
             // An empty selection still completes the pending callback with null so the page's
             // chooser is closed.
             if (pathList == null || pathList.isEmpty()) {
-                if (webViewHandler.mUploadMessageLarge != null) {
-                    onActivityResultAboveL(requestCode, resultCode, null);
-                } else {
-                    webViewHandler.mUploadMessage.onReceiveValue(null);
-                }
+                cancelPendingUpload();
                 return;
             }
             // The newer callback takes a Uri array and is preferred; the older one receives one
@@ -528,13 +524,20 @@
             if (webViewHandler.mUploadMessage == null && webViewHandler.mUploadMessageLarge == null) {
                 return;
             }
+            List<String> pathList = Matisse.obtainPathResult(data);
+            // As with photos, a result without any path ends the upload with null.
+            if (pathList == null || pathList.isEmpty()) {
+                cancelPendingUpload();
+                return;
+            }
             // Every picked path is measured and compared with 100; the first one above that shows
-            // a toast and returns without calling either callback.
-            List<String> pathList = Matisse.obtainPathResult(data);
+            // a toast and completes the pending callback with null, so the page can open its
+            // chooser again for a smaller video.
             for (String path : pathList) {
                 double sizeByType = FileSizeUtil.getFileOrFilesSize(path, 3);
                 if (sizeByType > 100) {
                     ToastUtil.showToast("视频最大不能超过100M~");
+                    cancelPendingUpload();
                     return;
                 }
             }
@@ -548,13 +551,7 @@
             }
 
         } else if (requestCode == VIDEO_REQUEST || requestCode == PHOTO_REQUEST) {
-            if (webViewHandler.mUploadMessageLarge != null) {
-                onActivityResultAboveL(requestCode, resultCode, null);
-                return;
-            }
-            if (webViewHandler.mUploadMessage != null) {
-                webViewHandler.mUploadMessage.onReceiveValue(null);
-            }
+            cancelPendingUpload();
         }
     }
 
@@ -585,6 +582,22 @@
     }
 
 
+    /**
+     * Ends the pending web upload without a file. The page's file input waits until its callback
+     * is answered, so this is used whenever a chooser result holds nothing to upload.
+     */
+    private void cancelPendingUpload() {
+        // Only one callback is answered; the newer one is preferred, as for a successful pick.
+        if (webViewHandler.mUploadMessageLarge != null) {
+            webViewHandler.mUploadMessageLarge.onReceiveValue(null);
+            return;
+        }
+        if (webViewHandler.mUploadMessage != null) {
+            webViewHandler.mUploadMessage.onReceiveValue(null);
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
         // Back moves through the WebView history first and closes the screen only when no history
